In validate mode the dictionary loads undefined entities and their relations, but entity keys are still read only for defined entities, and an entity is still dropped when any of its key fields is not implemented. So an undefined entity loaded for validation ends up with no keys at all, and a defined entity with a half-implemented key disappears even though validation is meant to see it. Entity key loading should follow validate mode the way entity and relation loading already do. Normal mode must behave exactly as it does now.

The validate flag is documented at three levels, and the key loading is the odd one out. The class header says the flag widens the entity and relation queries past defined entities and accepts relation keys whatever their dimension status. The field comment on `_validateOnly` goes further and states plainly that getEntityKeysFromDB still reads defined entities only. So the gap is not hidden. It is written down as a known limitation, and the flag's own Javadoc on the constructor promises that additional entities, relations and fields are available for validation.

Today getEntityKeysFromDB prepares one fixed statement. It joins pe_entity, pe_field and pe_dimension_field, keeps rows with a non-null key_ordinal, filters on `e.is_defined = 'Y'`, and orders by entity name and key_ordinal. For each row it looks the entity up. If the entity is present and the status is not 'I', including null, it removes the whole entity. Otherwise it calls `entity.addKey(fieldName)`. Neither the SQL nor the status check looks at `_validateOnly`.

In validate mode that has two effects. First, an entity that is loaded only because validate mode dropped the is_defined filter from getEntitySql never matches a row in the key query, so it keeps an empty key list. A program that builds the dictionary with the flag set and then finds an undefined entity, as the validation callers do with one named Hidden, gets an entity object whose keys are empty. Anything that relies on those keys sees nothing, whether a relation that falls back to the one side's keys or the virtual LocalKey field. Second, a defined entity whose key includes a field with a status other than 'I' is removed outright. That is the opposite of what the relation key loader does in validate mode, where such keys are accepted regardless of status.

Take a concrete case. Suppose an undefined entity Hidden has a single key field hid_key at key_ordinal 1 with status 'I'. Under the present lines, with the flag set, getEntitySql returns Hidden, but the key query filters it out, so Hidden's key list stays empty. Under the new lines, with the flag set, the key query has no is_defined filter. The row (Hidden, hid_key, I) comes back and Hidden gets hid_key. With the flag clear, Hidden is never loaded, and its key row is skipped by the `entity != null` check as before.

A second case: a defined entity Cell with key rows cell_id at status 'I' and then bsc_id at some other status, say 'P'. Today, in both modes, cell_id is added and then the bsc_id row removes Cell from the dictionary. After the change, with the flag clear, exactly the same happens. With the flag set, both keys are added in ordinal order and Cell stays, with keys cell_id and bsc_id. That matches how the relation key loader treats a non-'I' status in validate mode.

The fix is to make the key SQL depend on the mode and to make the removal depend on it too. I want to build the SQL in one place. The error path in getEntityKeysFromDB currently logs a hand-copied duplicate of the statement text. Once the text varies by mode, a second copy would either have to repeat the condition or risk logging a query that was never run. So I give the SQL its own small private method that returns the string, and both the prepare call and the catch block use it. That is also the pattern the class already follows for getEntitySql, which appends `AND e.is_defined = 'Y'` only when `_validateOnly` is false. I mirror that shape rather than keep two full string literals.

I could instead keep the statement fixed and, in validate mode, run a second query for undefined entities. That would mean two prepared statements, two result loops and a merge to keep ordinal order per entity. Dropping the filter in one query keeps the ORDER BY on entity name and key_ordinal intact, so each entity still gets its keys in order from a single pass. I could also override the status check by resetting statuses in SQL, but the Java check is where the removal decision lives, and guarding it with `!_validateOnly` says exactly what is meant.

The non-validate SQL must be character-for-character what it is now, including the leading spaces, the `\n` separators and the trailing space after key_ordinal in the ORDER BY. I build it as the common prefix through the key_ordinal line, then the is_defined line only outside validate mode, then the ORDER BY line. With the flag clear that concatenates to the same text the literal has today. With the flag set the only difference is the missing is_defined line.

The statement is prepared lazily and cached in `_entityKeySelect`. Its text now depends on `_validateOnly`, which the constructor sets before calling initialize and nothing in the class changes later. So the cached statement always matches the mode. The field is package-private and not final, though, so I note at the prepare site that the text is fixed by the mode as set at construction. clearConnection already nulls `_entityKeySelect`, so a later reprepare builds the text again from the current flag. Anything the superclass constructor triggers still sees false, as the constructor comment explains, so if it reaches key loading at that point it probably gets the defined-only query. The real load is probably the one driven by initialize in this constructor.

There are edge cases in validate mode. A key row whose status is null, because the dimension row exists with a null status, is now accepted rather than fatal, just as in the relation key loader. Rows for entities that are not in the dictionary are still ignored by the lookup, so widening the query cannot introduce entities. It can only attach keys to ones getEntitySql already returned. An undefined entity without any key rows still ends up with an empty key list, which is what the data says.

Several comments become false and need mending: the class header sentence about what the flag widens, the field comment claiming getEntityKeysFromDB reads defined entities only, and the method's own Javadoc, which says it loads keys for each defined entity and that entities with an unimplemented key are removed. The comment on the status check also needs to say the removal applies outside validate mode. The constructor comment that delegates with validateOnly false still holds, since in that mode only defined entities and implemented keys are loaded.

Callers that build the dictionary without the flag get identical SQL and identical removal. Lookups for entities such as cell and Network resolve as before, a lookup for Hidden on a non-validate dictionary still throws, and the expression factory still sees rg_reap and the other added fields. The validate-mode dictionary still finds Hidden, and now Hidden also carries its keys. No public name changes, and the new SQL method is private.

A test should pin down three things. First, with the flag clear, an entity with a non-'I' key is still absent. Second, with the flag set, the same entity is present and its keys come back in key_ordinal order. Third, with the flag set, an undefined entity such as Hidden has a non-empty key list when pe_dimension_field holds key rows for it. A fourth check worth having is that the logged SQL on failure matches the prepared one. That is hard to trigger, but it follows directly from sharing the builder.

@@ -4,8 +4,9 @@
  * the supplied connection. Each field row from getFieldSql goes through buildWmField, which picks
  * one of four builders: UDC calc, reserved calc, time-series calc, or plain stored field. Three
  * prepared statements are created lazily on first use, then reused with new bind values.
- * clearConnection closes them. The validateOnly flag widens the entity and relation queries past
- * defined entities and accepts relation keys whatever their dimension status.
+ * clearConnection closes them. The validateOnly flag widens the entity, relation and entity key
+ * queries past defined entities and accepts entity and relation keys whatever their dimension
+ * status.
  */
 package com.jalnorex.common.expressions.dictionary;
 
@@ -55,8 +56,8 @@
     PreparedStatementWrapper _entityRelationKeysSelect;
 
     /**
-     * When true, entity and relation SQL drop the is_defined = 'Y' filters and relation keys skip
-     * the status check; getEntityKeysFromDB still reads defined entities only.
+     * When true, entity, relation and entity key SQL drop the is_defined = 'Y' filters, and both
+     * entity keys and relation keys skip the status check.
      */
     boolean _validateOnly = false;
 
@@ -470,8 +471,9 @@
     }
 
     /**
-     * Load the keys for each defined entity.
-     * Entities with a key field that is not implemented are removed.
+     * Load the keys for each entity in the dictionary; outside validate mode only defined
+     * entities are read. Outside validate mode, entities with a key field that is not
+     * implemented are removed; in validate mode every key is kept whatever its status.
      */
     @SuppressWarnings("boxing")
     @Override
@@ -482,18 +484,10 @@
         {
             if (_entityKeySelect == null)
             {
-                // Ordered by entity and key_ordinal, so addKey receives each entity's keys in
-                // ordinal order.
+                // The SQL text depends on _validateOnly, which is fixed once the constructor has
+                // run; clearConnection nulls this statement so it is rebuilt from the flag.
                 _entityKeySelect = new PreparedStatementWrapper(_connection.prepareStatement(
-                        "  SELECT e.entity_name, f.field_name, df.status \n" + 
-                        "    FROM pe_entity e, \n" + 
-                        "         pe_field f, \n" + 
-                        "         pe_dimension_field df \n" + 
-                        "   WHERE f.entity_id = e.entity_id \n" + 
-                        "     AND df.field_id = f.field_id \n" + 
-                        "     AND df.key_ordinal IS NOT NULL \n" + 
-                        "     AND e.is_defined = 'Y' \n" + 
-                        "ORDER BY e.entity_name, df.key_ordinal "));
+                        getEntityKeySql()));
             }
 
             rs = _entityKeySelect.executeQuery();
@@ -508,9 +502,10 @@
                 WmEntity entity = lookupEntity(entityName); 
                 if (entity != null)
                 {
-                    // Any key row with a status other than 'I', including null, removes the whole
-                    // entity. Keys from earlier rows had already been added to it.
-                    if (!"I".equals(status))
+                    // Outside validate mode any key row with a status other than 'I', including
+                    // null, removes the whole entity. Keys from earlier rows had already been
+                    // added to it. In validate mode every key row is added, as for relation keys.
+                    if (!_validateOnly && !"I".equals(status))
                     {
                         if (_logger.isDebugEnabled())
                         {
@@ -529,16 +524,7 @@
         catch (SQLException sqe)
         {
             _logger.error("getEntityKeysFromDB: " + sqe.getMessage());
-            _logger.error("getEntityKeysFromDB: " +
-                    "  SELECT e.entity_name, f.field_name, df.status \n" + 
-                    "    FROM pe_entity e, \n" + 
-                    "         pe_field f, \n" + 
-                    "         pe_dimension_field df \n" + 
-                    "   WHERE f.entity_id = e.entity_id \n" + 
-                    "     AND df.field_id = f.field_id \n" + 
-                    "     AND df.key_ordinal IS NOT NULL \n" + 
-                    "     AND e.is_defined = 'Y' \n" + 
-                    "ORDER BY e.entity_name, df.key_ordinal ");
+            _logger.error("getEntityKeysFromDB: " + getEntityKeySql());
 
             throw new WmInvalidDictionaryException(sqe);
         }
@@ -546,6 +532,33 @@
         {
             WmSqlUtil.close(rs);
         }
+    }
+
+    /**
+     * Return the SQL string for entity key retrieval
+     * 
+     * @return the key query, limited to defined entities unless validating
+     */
+    private String getEntityKeySql()
+    {
+        // Ordered by entity and key_ordinal, so addKey receives each entity's keys in ordinal
+        // order.
+        String sql = "  SELECT e.entity_name, f.field_name, df.status \n" + 
+                     "    FROM pe_entity e, \n" + 
+                     "         pe_field f, \n" + 
+                     "         pe_dimension_field df \n" + 
+                     "   WHERE f.entity_id = e.entity_id \n" + 
+                     "     AND df.field_id = f.field_id \n" + 
+                     "     AND df.key_ordinal IS NOT NULL \n";
+
+        // As in getEntitySql, the is_defined filter is omitted in validate mode so the keys of
+        // undefined entities are loaded as well.
+        if (!_validateOnly)
+        {
+            sql += "     AND e.is_defined = 'Y' \n";
+        }
+        sql += "ORDER BY e.entity_name, df.key_ordinal ";
+        return sql;
     }
 
     /**
